When a native express banner finishes rendering, the SDK reports the ad's width and height, but the listener drops them and passes on only the view. Code that hosts the banner therefore cannot size its container to the ad. Let it optionally receive the rendered size, just before the view arrives, and only when both dimensions are positive. Existing construction and view delivery must keep working as they do.

onRenderSuccess receives three values from the SDK and uses none of them. It passes ads[0].expressAdView to the callback, and its comment says outright that the width and height are not used. The callback is a ResultCallback<View?>, so it has no room for a size either. Whoever receives the view has to guess the container's dimensions or wait for a layout pass, although the SDK has just supplied the numbers.

The remedy is an optional function property on the listener, null by default, which takes the width and the height. I prefer this to changing the type carried by the callback, because that would force every receiver of the view to change. I also prefer it to a fourth constructor parameter. NativeExpressLoadListener constructs this class, and if it happens to pass the callback as a trailing lambda, a new last parameter would capture that lambda even with a default value. A property leaves the three constructor arguments as they are, and code that wants the size sets it before rendering begins.

Order matters here. The size should go out before callback.onResult, since the receiver of the view probably attaches it straight away and the container ought to have its dimensions by then. The values are passed through untouched, without conversion to pixels. The unit is the SDK's own, and whoever uses the numbers should confirm it against the SDK documentation before building layout parameters. I also want to hold back anything that is not a real size: a zero or negative dimension is probably a marker for automatic sizing or an unknown value, and it would collapse or distort a container if applied literally. In that case the size function is simply not called and the view still arrives.

Take a render success with width 360 and height 56.5. Today the callback gets the view and both numbers are lost. With the property set, the function first receives 360 and 56.5, and then the callback gets the same ads[0].expressAdView. With width 360 and height 0, the function hears nothing and the callback behaves exactly as it does now. If the property is left null, both inputs give today's result. The size does not depend on the view, so it is still reported if expressAdView turns out to be null; the receiver learns about the missing view from the callback, as before.

A test should pin down the order of the two calls, the exact values passed on, and the silence for a zero or negative value in either position. It should also check that a listener with no size function still delivers the view once. The comment in onRenderSuccess has to change as well, because its claim that the dimensions go unused becomes false, while its remark about the view argument still holds and is worth keeping.

@@ -16,6 +16,14 @@
     private val entity: AdEntity,
     private val callback: ResultCallback<View?>
 ) : TTNativeExpressAd.ExpressAdInteractionListener {
+    /**
+     * Optional receiver for the size of the rendered ad, in the units the SDK reports. It is called
+     * on render success, just before the callback gets the view, so that the container can be sized
+     * first. It is not called when either dimension is zero or negative. Set it before the ad is
+     * rendered, because a size that was reported earlier is not repeated.
+     */
+    var onRenderedSize: ((width: Float, height: Float) -> Unit)? = null
+
     /**
      * The view and type parameters are not read. The click is credited to ads[0], and the eCPM log
      * is tagged with code 2 and the banner-screen label.
@@ -80,9 +88,20 @@
         )
     }
 
+    /**
+     * Passes the size on unchanged if both dimensions are positive. Any other value does not
+     * describe a size that a container could take.
+     */
+    private fun reportRenderedSize(width: Float, height: Float) {
+        if (width > 0f && height > 0f) {
+            onRenderedSize?.invoke(width, height)
+        }
+    }
+
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-        // The callback gets ads[0].expressAdView rather than the view argument, and the width and
-        // height are not used.
+        // The size goes out first, so that the container can be ready when the view arrives. The
+        // callback gets ads[0].expressAdView rather than the view argument.
+        reportRenderedSize(width, height)
         callback.onResult(ads[0].expressAdView)
     }
 
